When checking the emailed code fails, the add-email flow blames the code for everything except HTTP 429. A lost connection or a 5xx response is shown as an invalid code, so users retype a code that may be correct. Such failures should show the server's own error text when there is one, and the generic error otherwise. Other API rejections should still say the code is invalid, and 429 should behave as it does now. When submitting the email is answered with 429 and no server text, the user should see the too-many-requests message instead of the generic one.

The failure branch of the code verification step knows only two outcomes. If the failure is a GalsatiaApiException whose status is 429, it emits tooManyRequests with isBack = true. Everything else becomes invalidCode, and the comment there says outright that this includes failures that are not API exceptions. The message therefore makes a claim about the user's input that the failure often does not support.

Two groups of failures are misreported. The first is anything that is not a GalsatiaApiException, typically an IOException from a dropped connection, where no verdict on the code has come back. The second is an API exception with a status from 500 to 599, where the server has failed to process the request. In both cases the code may be correct, and telling the user it is invalid sends them to retype it or look for another email when trying again later is the sensible step.

The email submission step already handles failures better. It shows errorResponse.error when the API exception carries an error response, and falls back to genericError otherwise. That is the right treatment for the two misreported groups as well, so I move the mapping into a private function, requestErrorEvent, and let both steps use it. Copying the expression into the second branch would work too, but the two copies could then drift apart. The submission step has a smaller gap of its own: a 429 without an error response ends up as genericError, although a tooManyRequests resource exists and tells the user to slow down. The shared function is the natural place to close it.

I considered using that shared mapping for every verification failure, but it would lose useful information. When the server rejects the request with a status such as 400, a wrong or expired code is the likely reason, and invalidCode is the message the user needs. So the verification branch keeps its own decision: 429 first, then failures that say nothing about the code, then invalidCode for the remaining API exceptions. I also leave server text out of that last case, because replacing the existing message there is a separate product decision.

The order of the checks matters in both places. During verification, 429 has to be tested before the invalidCode fallback so that it keeps isBack = true, which lets the UI leave the screen. In requestErrorEvent the error response is tested before the status, so a submission answered with 429 and server text still shows that text, exactly as it does today. The 429 event from requestErrorEvent leaves isBack at its default, since I see no reason to push the user off the screen where they type the email.

Four examples show what changes and what does not. An IOException during verification gives invalidCode under the present lines and genericError under the new ones. A GalsatiaApiException with status 503 and no error response also moves from invalidCode to genericError, and if it carries an error response, its error text is shown. Status 400 gives invalidCode both before and after. For submission, status 429 without an error response changes from genericError to tooManyRequests.

One assumption still has to be checked: connection failures probably reach this code as something other than GalsatiaApiException. If the network layer wraps them in that type with a status outside 500 to 599, they would still be reported as an invalid code. Nothing changes in how the class is created or called, so AddEmailActivity, which builds it through AddEmailViewModel.Factory, is unaffected. The events are of the same ErrorEvent kinds that the flow already emits, so the UI should need no new handling.

Tests should pin the verification mapping with a fake repository: a plain IOException, statuses 500 and 599 with and without an error response, status 400, and 429 with isBack set. The values 499 and 600 are worth including, because they lie just outside the range and must still give invalidCode. For submission, a test should cover 429 with and without server text, plus a non-API failure that still gives genericError.

@@ -68,13 +68,25 @@
 					_navigationEvents.tryEmit(AddEmailNavEvent.Screen.VerifyEmail)
 				}
 			}.onFailure {
-				// Server error text is shown when the API exception carries an error response; any
-				// other failure falls back to the generic error resource.
-				_messages.tryEmit((it as? GalsatiaApiException)?.errorResponse?.let { errorResponse ->
-					ErrorEvent.ResponseErrorMessage(errorResponse.error)
-				} ?: ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.genericError))
+				_messages.tryEmit(requestErrorEvent(it))
 			}
 			_loading.update { false }
+		}
+	}
+
+	/**
+	 * Describes a failure that says nothing about what the user typed. Server error text is used
+	 * when the API exception carries an error response. Without one, HTTP 429 is reported as too
+	 * many requests, and any other failure falls back to the generic error resource.
+	 */
+	private fun requestErrorEvent(error: Throwable): ErrorEvent {
+		val apiException = error as? GalsatiaApiException
+		val errorResponse = apiException?.errorResponse
+		return when {
+			errorResponse != null -> ErrorEvent.ResponseErrorMessage(errorResponse.error)
+			apiException?.status == HTTP_TOO_MANY_REQUESTS ->
+				ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.tooManyRequests)
+			else -> ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.genericError)
 		}
 	}
 
@@ -116,14 +128,16 @@
 					}
 				}
 			}.onFailure {
-				// HTTP 429: too many requests
-				_messages.tryEmit((if(it is GalsatiaApiException && it.status == 429){
+				_messages.tryEmit(when {
 					// isBack = true marks this error so the UI can leave the screen.
-					ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.tooManyRequests, isBack = true)
-				}else{
-					// Every other failure, including non-API ones, is reported as an invalid code.
-					ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.invalidCode)
-				}))
+					it is GalsatiaApiException && it.status == HTTP_TOO_MANY_REQUESTS ->
+						ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.tooManyRequests, isBack = true)
+					// A non-API failure or a server fault does not mean that the code is wrong.
+					it !is GalsatiaApiException || it.status in HTTP_SERVER_ERRORS ->
+						requestErrorEvent(it)
+					// Any other API failure is reported as an invalid code.
+					else -> ErrorEvent.ResponseErrorResId(ResourceIdsPrimary2.invalidCode)
+				})
 			}
 			_loading.update { false }
 		}
@@ -140,6 +154,9 @@
 
 	companion object {
 		const val CODE_LENGTH  =8
+
+		private const val HTTP_TOO_MANY_REQUESTS = 429
+		private val HTTP_SERVER_ERRORS = 500..599
 	}
 
 	/**
